The replace-home confirmation only tells its listener anything when the user taps Replace or Cancel. If the user closes it with the back key or by touching outside it, the listener never hears an answer. The screen that asked is then left waiting for a decision that never comes. A quick second tap on a button may also report the same answer twice. The listener should receive exactly one answer however the dialog ends: a confirmation for Replace, and a cancel for the Cancel button, the back key or an outside touch.

Today the dialog builds an AlertDialog with two buttons. Each button's click handler looks up the listener through getHomeDialogListener. If it finds one, it calls either onReplaceHomeConfirmed or onReplaceHomeCanceled, and then it dismisses the dialog. Those two handlers are the only places a listener method is ever called. Nothing in the class reacts to the dialog being canceled any other way. The dialog is cancelable by default, so the back key and a touch outside close it through the cancel path, and that path is never connected to the listener.

The listener is AddPlaceBottomSheetDialog, which implements both callbacks. It starts the flow by showing the dialog and then waits for onReplaceHomeConfirmed or onReplaceHomeCanceled. If the user backs out, neither arrives. Whatever the bottom sheet does on cancel, such as restoring its own state or clearing a pending replacement, probably never runs. From the sheet's side, backing out and never answering look the same, which is the gap.

The natural hook is DialogFragment's onCancel(DialogInterface). The fragment already registers itself as the cancel listener of the dialog it creates, so overriding onCancel catches both the back key and an outside touch. A cancel that is not a button press is still the user declining to replace home, so it should map to onReplaceHomeCanceled. It should not map to a third callback. Adding a method to HomeDialogListener would break the existing implementation in the bottom sheet for no gain.

An alternative is calling setCancelable(false) so the user is forced to tap a button. That closes the gap by taking away the back key, which is worse for the user and unusual for a simple confirmation. Reporting the cancel keeps the normal dialog behaviour and gives the listener the answer it already knows how to handle.

Once three paths report an answer, I want one place that does the reporting. I am adding a private deliverAnswer(boolean confirmed) method. It looks up the listener, calls the right callback, and does nothing when no listener is found, just as the button handlers do now. Both button handlers and onCancel go through it. The buttons still call dialog.dismiss() themselves afterwards, so the dialog closes whether or not a listener was found, as today. The comment in the positive handler is reworded so it stays true.

The shared method also gives me a natural spot for an exactly-once guard. That is a private boolean field, answerDelivered, which starts false and is set the first time an answer goes out. Later calls return early. An AlertDialog button click is probably handled through a posted message, and the dismissal comes after it. So two fast taps may both reach onClick before the window is gone, and today that would call onReplaceHomeConfirmed twice. Replacing home twice, or confirming and then canceling, is not something the listener should have to defend against. A dismiss after a button click does not go through onCancel, so the guard is not what stops a button answer from being followed by a cancel. It does make the rule plain: one answer per dialog.

The flag is set before the listener is looked up, so the attempt counts even when no listener is found. That matches the present behaviour, where a click with no matching fragment simply closes the dialog and nothing is retried. The flag does not need saving across recreation. A fresh instance starts with it false, and the dialog is only recreated while it is still showing, which means no answer has gone out yet. The arguments bundle stays unchanged: same keys, same values, and newInstance is untouched, so the call in the bottom sheet keeps working.

Two examples. First, the dialog is shown for a place named "Office" with the listener tag of the bottom sheet, and the user presses back. Today the dialog closes and the bottom sheet receives nothing. With the new lines, onCancel runs, deliverAnswer(false) finds the bottom sheet by tag, and onReplaceHomeCanceled is called once. Second, the user taps Replace twice in quick succession. Today each click that reaches the handler calls onReplaceHomeConfirmed, so possibly twice. With the guard, the first click calls it and the second returns without doing anything.

One difference a caller will notice is that onReplaceHomeCanceled now also fires for the back key and outside touches, not only for the Cancel button. That is the point of the change, but the bottom sheet's cancel handler should still be checked to make sure it is safe to run in those cases. It probably is, because it already has to cope with the user choosing Cancel. The class header comment and the interface get short notes saying that exactly one callback is delivered and that a cancel covers every way of backing out.

A test should show the dialog with a stub listener fragment under a known tag, then cancel the dialog and assert that onReplaceHomeCanceled was called once and onReplaceHomeConfirmed never. A second case should invoke the positive button handler twice and assert a single confirmation. A third should use a tag that matches no fragment and check that canceling or clicking closes the dialog without an exception.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm replacing the home place with a named place, and reports the answer to
  * another fragment. The place name and the tag of the listener fragment are kept in the arguments
- * bundle, so both survive when the dialog is recreated. When a button is clicked, the listener is
- * found by tag in the activity's fragment manager, told whether the user confirmed or canceled,
- * and then the dialog closes.
+ * bundle, so both survive when the dialog is recreated. When a button is clicked, or the dialog is
+ * canceled with the back key or a touch outside it, the listener is found by tag in the activity's
+ * fragment manager and told once whether the user confirmed or canceled, and the dialog closes.
  */
 package com.melvaza.torqtrac.fragments;
 
@@ -26,6 +26,16 @@
     private static final String PlaceName = "placeName";
     private static final String HomeDialogListenerFragmentTag = "listener";
 
+    /**
+     * Set once an answer has gone to the listener, so that a second click arriving before the
+     * dialog is gone is not reported again.
+     */
+    private boolean answerDelivered = false;
+
+    /**
+     * Exactly one of these is called per dialog. A cancel covers the Cancel button as well as the
+     * back key and a touch outside the dialog.
+     */
     public interface HomeDialogListener {
 
         void onReplaceHomeConfirmed();
@@ -63,6 +73,33 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside end the dialog without a button; the user did not agree
+        // to replace home, so this is reported as a cancel.
+        deliverAnswer(false);
+    }
+
+    private void deliverAnswer(boolean confirmed) {
+        // Only the first answer is reported. It counts as delivered even when no listener is
+        // found, as a click with no listener has always just closed the dialog.
+        if (answerDelivered) {
+            return;
+        }
+        answerDelivered = true;
+
+        HomeDialogListener listener = getHomeDialogListener();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onReplaceHomeConfirmed();
+        } else {
+            listener.onReplaceHomeCanceled();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -72,22 +109,16 @@
         builder.setMessage(getResources().getString(R.string.alert_replace_home_message).replace("%@",presentablePlaceTitle))
                 .setPositiveButton(R.string.generic_replace, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Each button notifies the listener only when one is found, and dismisses
-                        // the dialog in both cases.
-                        HomeDialogListener listener = getHomeDialogListener();
-                        if (listener != null) {
-                            listener.onReplaceHomeConfirmed();
-                        }
+                        // Each button reports through deliverAnswer, which notifies the listener
+                        // only when one is found; the dialog is dismissed in both cases.
+                        deliverAnswer(true);
                         dialog.dismiss();
                     }
 
                 })
                 .setNegativeButton(R.string.generic_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        HomeDialogListener listener = getHomeDialogListener();
-                        if (listener != null) {
-                            listener.onReplaceHomeCanceled();
-                        }
+                        deliverAnswer(false);
                         dialog.dismiss();
                     }
                 });
